A book can only say yes or no about whether anything in it opens offline. The offline screens also need to know which lessons open without a network, how much of the book that covers, where to start, and which offline lesson comes before or after the current one. Today each caller has to copy the rule buried inside canOpenOffline, which decides per lesson for video and other books, and walk the categories itself. The book should answer these questions directly, with one shared per-lesson rule so every answer agrees with canOpenOffline.

Right now canOpenOffline is the only place that knows what "opens offline" means for a single lesson. It loads the categories through getCactegories and returns false when there are none. It then walks every cover and asks Global.lessonManager.getLesson for the lesson behind it, using the cover row's serverId and the cover's lesson id. For a video book a lesson counts when isVideoDownload is true. For any other book it counts when it has pictures or audio and isDownloaded is true. A cover the manager returns null for is skipped. The method sets a result flag and keeps looping after the flag is set, so it asks the manager about every lesson even once the answer is known. Its own comment says "as soon as", which the loop does not do.

Because that rule sits inline, nothing else in the class can reuse it. A screen that wants to list the lessons available offline, show a percentage, or move to the next playable lesson while offline has to copy the branches on eBookType.video, hasPictures, hasAudio and isDownloaded. Any copy can drift from canOpenOffline. The book already owns its categories and covers, so it is the natural place for these answers.

My plan is to pull the per-lesson decision into a public canOpenLessonOffline(LessonCover). It keeps the same branches and the same order of checks: pictures or audio first, then isDownloaded, joined with a short-circuit and. A null cover or a lesson the manager does not know gives false. canOpenOffline then loops over the covers and returns true at the first cover that passes. Its result is the same as today for every book. It still returns false with no categories, false when nothing qualifies, and true otherwise. It just stops making getLesson calls once the answer is known, which matches what its comment already claims.

On top of that rule I add the questions the screens need. getOfflineLessons returns the qualifying covers in reading order, meaning category order and then cover order within each category. That is the order loadBookCategory produces through CategoryList. getOfflineLessonCount is its size. getCoverCount counts the stored covers across all categories. getOfflinePercent gives the share of covers that open offline as a whole number from 0 to 100, rounded down by integer division. getFirstOfflineLesson returns the first qualifying cover. getNextOfflineLesson and getPreviousOfflineLesson step from a given lesson id to the nearest qualifying cover after or before it, across category boundaries.

To avoid writing the nested category-and-cover loop five more times, I add a private getAllCovers that flattens the categories into one list in reading order. I also add a private indexOfLesson that finds a lesson id in that list. The navigation methods, getOfflineLessons and getCoverCount all build on getAllCovers. getFirstOfflineLesson keeps its own loop so it can stop at the first hit without flattening everything.

One choice is whether the new methods read only the cached mCategories, as getFirstLesson and getLessonByLessonId do, or go through getCactegories, which loads on first use. I follow canOpenOffline and go through getCactegories. The offline answers are about stored state, and returning null just because nothing had asked for the categories yet would be a trap. I do not change getFirstLesson or getLessonByLessonId. The caller that looks up a default lesson by id probably depends on their cache-only behaviour, and the task does not ask for that to change. The new comments say plainly that these methods load the categories.

I keep the percentage based on the stored cover rows and not on getLessonCount. getLessonCount comes from the server's extra json and can be 0 when extraJson is missing. It could also disagree with the rows we actually have. A percentage whose numerator comes from covers must use a denominator from the same covers, or it could go above 100. That is also why getCoverCount is a separate method and getLessonCount is left alone.

Here is an example. Take a non-video book with two categories. Category 0 holds covers A and B, and category 1 holds cover C. Lesson A is known but not downloaded, B is downloaded and has pictures, and the manager returns null for C. Today canOpenOffline returns true but calls getLesson three times, for A, B and C. With the change it returns true after the call for B, so two calls. getOfflineLessons gives [B] and getOfflineLessonCount gives 1. getCoverCount gives 3 and getOfflinePercent gives 1 * 100 / 3, which is 33. getFirstOfflineLesson gives B. getNextOfflineLesson("A") gives B, getNextOfflineLesson("B") gives null, and getPreviousOfflineLesson("C") gives B, crossing from category 1 back into category 0.

A second example is a video book with one category holding covers D and E. D's lesson has its video downloaded and E's does not. canOpenOffline is true, just as today. getOfflinePercent is 50, getNextOfflineLesson("D") is null, and getPreviousOfflineLesson("E") is D. A picture lesson whose pictures are downloaded but whose video is not still counts as not offline in a video book. That matches the current branch, which looks only at isVideoDownload for video books.

Edge cases for the navigation methods are a null lessonId, an id not in the book, and the first or last cover. indexOfLesson returns -1 for a null id instead of throwing, unlike getLessonByLessonId, whose comment requires a non-null id. Both navigation methods return null when the index is negative. Stepping past either end of the list also gives null. When the same lesson id appears twice, the first occurrence is used, consistent with getLessonByLessonId. A book with no categories gives an empty list, a count of 0, a percentage of 0 and null from every finder. The percentage guards against dividing by zero when there are no covers.

Nothing else in the class needs to change for correctness. removeFav already sets mCategories to null on success, so the next offline query reloads through getCactegories just as canOpenOffline does today. The new methods hold no state of their own, so there is nothing extra to clear. isAllCoverValid, isDownloaded and the fromSMedia version check are unrelated and stay as they are. The class header comment says the offline checks walk every category and cover, which becomes inaccurate once canOpenOffline stops early, so I rewrite that sentence. I also rewrite canOpenOffline's own comment so it points to the shared rule.

For callers, canOpenOffline keeps its name and results. BookManager combines it with the book type when deciding about local books, and that logic gets the same booleans as before. The only visible difference is fewer getLesson calls when a qualifying lesson comes early. All new methods are additions, so existing call sites compile and behave as they do now. I use explicit type arguments on new ArrayList so I do not depend on the diamond operator being available.

A test should pin down several things. canOpenOffline and canOpenLessonOffline agree for video and non-video books, including lessons the manager returns null for. getOfflineLessons keeps reading order across categories. getOfflinePercent rounds down and returns 0 for an empty book. The next and previous lookups skip non-qualifying covers, cross category boundaries, and return null at the ends, for unknown ids and for a null id. A test with a stub lesson manager that counts calls can also confirm that canOpenOffline stops at the first qualifying lesson.

@@ -3,8 +3,10 @@
  * from stored lesson cover rows. Share and media results from the service update the row through
  * fromSShare and fromSMedia, and fromSMedia also flags whether a newer book version needs
  * downloading. getCactegories loads the categories on its first call and caches them. removeFav
- * clears that cache on success so the next call reloads. The offline checks walk every category
- * and cover and ask the global lesson manager about each lesson.
+ * clears that cache on success so the next call reloads. The offline checks share one per-lesson
+ * rule that asks the global lesson manager about a lesson. On that rule the book can say whether
+ * anything opens offline, list the lessons that do in reading order, report how much of the book
+ * they cover, and step from one offline lesson to the next or previous one.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.bookview.book;
 
@@ -113,6 +115,14 @@
     }
 
     /**
+     * Counts the stored lesson covers across all categories, loading the categories if needed.
+     * Unlike getLessonCount, which reads the server's extra json, this follows the cover rows.
+     */
+    public int getCoverCount() {
+        return getAllCovers().size();
+    }
+
+    /**
      * Groups rows by category_index through a CategoryList, so categories come out in ascending
      * index order and each category's covers in ascending lesson index order. A category takes its
      * title from the first row that gives a non-null one. With no rows the result is an empty
@@ -132,6 +142,35 @@
         return categoryList.categories;
     }
 
+    /**
+     * Flattens the categories into one list in reading order: category order, then cover order
+     * within each category. Loads the categories if needed.
+     */
+    private ArrayList<LessonCover> getAllCovers() {
+        ArrayList<LessonCover> covers = new ArrayList<LessonCover>();
+        for (Category category : getCactegories()) {
+            for (LessonCover cover : category.lessonCovers) {
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Position of the first cover with that lesson id, or -1 when lessonId is null or not found.
+     */
+    private int indexOfLesson(ArrayList<LessonCover> covers, String lessonId) {
+        if (lessonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < covers.size(); i++) {
+            if (lessonId.equals(covers.get(i).getLessonId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCactegory(ArrayList<Category> categories) {
         mCategories = categories;
     }
@@ -171,10 +210,8 @@
         return isAllCoverValid();
     }
     /**
-     * True as soon as one lesson can be opened offline. For video books that means a lesson whose
-     * video is downloaded. For other books it means a downloaded lesson that has pictures or
-     * audio. Lessons the manager doesn't know are skipped, and a book with no categories gives
-     * false.
+     * True as soon as one lesson can be opened offline by the rule of canOpenLessonOffline. The
+     * walk stops at the first such lesson. A book with no categories gives false.
      */
     public boolean canOpenOffline() {
         ArrayList<Category> categories = getCactegories();
@@ -182,25 +219,52 @@
             return false;
         }
 
-        boolean result = false;
-        boolean isVideo = (getBookType() == eBookType.video);
-
         for (Category category : categories) {
             for (LessonCover cover : category.lessonCovers) {
-                Lesson lesson = Global.lessonManager.getLesson(cover.getRow().serverId, cover.getLessonId());
-                if (lesson != null) {
-                    if (isVideo) {
-                        if (lesson.isVideoDownload())
-                            result = true;
-                    } else if (lesson.hasPictures() || lesson.hasAudio()) {
-                        if (lesson.isDownloaded())
-                            result = true;
-                    }
-                }
-            }
-        }
-
+                if (canOpenLessonOffline(cover)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * For video books a lesson opens offline when its video is downloaded. For other books it
+     * must have pictures or audio and be downloaded. A null cover, or a lesson the manager
+     * doesn't know, gives false.
+     */
+    public boolean canOpenLessonOffline(LessonCover cover) {
+        if (cover == null) {
+            return false;
+        }
+        Lesson lesson = Global.lessonManager.getLesson(cover.getRow().serverId, cover.getLessonId());
+        if (lesson == null) {
+            return false;
+        }
+        if (getBookType() == eBookType.video) {
+            return lesson.isVideoDownload();
+        }
+        return (lesson.hasPictures() || lesson.hasAudio()) && lesson.isDownloaded();
+    }
+
+    /**
+     * Lists the covers whose lessons open offline, in reading order. Loads the categories if
+     * needed and gives an empty list when none qualify.
+     */
+    public ArrayList<LessonCover> getOfflineLessons() {
+        ArrayList<LessonCover> result = new ArrayList<LessonCover>();
+        for (LessonCover cover : getAllCovers()) {
+            if (canOpenLessonOffline(cover)) {
+                result.add(cover);
+            }
+        }
         return result;
+    }
+
+    public int getOfflineLessonCount() {
+        return getOfflineLessons().size();
     }
 
     /**
@@ -236,6 +300,18 @@
     }
 
     /**
+     * Percentage, from 0 to 100 and rounded down, of the stored covers whose lessons open
+     * offline. A book without covers gives 0.
+     */
+    public int getOfflinePercent() {
+        int total = getCoverCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getOfflineLessonCount() * 100 / total;
+    }
+
+    /**
      * Starts a fresh row for the id. mMediaId stays null until fromSShare or fromSMedia runs.
      */
     public Book(String bookId) {
@@ -255,6 +331,21 @@
             Category category = mCategories.get(0);
             if (category.lessonCovers.size() > 0) {
                 return category.lessonCovers.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first cover, in reading order, whose lesson opens offline. Unlike getFirstLesson it
+     * loads the categories when they are not cached yet. Gives null when no lesson qualifies.
+     */
+    public LessonCover getFirstOfflineLesson() {
+        for (Category category : getCactegories()) {
+            for (LessonCover cover : category.lessonCovers) {
+                if (canOpenLessonOffline(cover)) {
+                    return cover;
+                }
             }
         }
         return null;
@@ -280,6 +371,41 @@
         return null;
     }
 
+    /**
+     * Returns the nearest cover after the one with lessonId, in reading order and across
+     * categories, whose lesson opens offline. Gives null when lessonId is null or unknown, or when
+     * no later lesson qualifies. Loads the categories if needed.
+     */
+    public LessonCover getNextOfflineLesson(String lessonId) {
+        ArrayList<LessonCover> covers = getAllCovers();
+        int index = indexOfLesson(covers, lessonId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < covers.size(); i++) {
+            if (canOpenLessonOffline(covers.get(i))) {
+                return covers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest cover before the one with lessonId, in reading order and across
+     * categories, whose lesson opens offline. Gives null when lessonId is null or unknown, or when
+     * no earlier lesson qualifies. Loads the categories if needed.
+     */
+    public LessonCover getPreviousOfflineLesson(String lessonId) {
+        ArrayList<LessonCover> covers = getAllCovers();
+        int index = indexOfLesson(covers, lessonId);
+        for (int i = index - 1; i >= 0; i--) {
+            if (canOpenLessonOffline(covers.get(i))) {
+                return covers.get(i);
+            }
+        }
+        return null;
+    }
+
     public String getShareUserName() {
         return mRow != null ? mRow.shareUser : "";
     }
